On the phone-verification screen, the 60-second wait before another SMS code can be requested exists only as a tick count in the running activity. People often leave this screen to read the message. If the activity is recreated meanwhile, the wait is forgotten and the button no longer shows it; if the device sleeps, the count stalls and the wait runs longer than a minute. The wait should follow real elapsed time, continue with the correct remaining seconds after recreation, and be up to date on return. Length, labels and the rule for re-enabling the button stay as they are.

The countdown on the send button lives entirely in the timer field. When a code request succeeds, launchData sets timer to 60, writes the label and posts a message delayed by 1000 ms. Each message with what 0 then takes one off timer, writes the label again and posts the next message while timer is above 0. Nothing records when the wait began or when it is due to end, so the number on the button is really a count of delivered messages.

The first consequence concerns recreation. A new instance of the activity starts with timer at 0, and none of the lines that handle the countdown put it into saved state. This matters here because the user is told to fetch a code from an SMS, which often means switching to another app, and the system may reclaim the process while that happens. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which I still have to check.

The second consequence concerns time. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose the screen goes dark 5 seconds after the request and the device sleeps for 40 seconds. On waking, timer is still 55 under the present code, although 45 seconds have gone by. The user then waits the remaining 55 seconds on top of those, well over the minute the label promises.

Both faults come from counting ticks, so I keep the moment at which the wait ends and derive the seconds from it. The new field countdownEnd holds that moment on the SystemClock.elapsedRealtime clock, which keeps running in sleep. I prefer it to System.currentTimeMillis because the user or the network can move the wall clock, and that would stretch or cut the wait. In the sleep example above, 15000 ms are left on waking and the label reads 15.

Saving only the timer value would be the smaller step, but it would not be right. A bundle containing 40 says nothing about how long the activity was gone, so a user who returns half a minute later would still face 40 seconds. A static field would survive rotation but not the loss of the process, which is the likelier case when someone is away reading a message. An end time in the instance state covers both, because the elapsed clock is shared by the whole device and not tied to the process.

That clock starts again at zero after a reboot, so a stored end time would mean nothing then. Ordinary instance state does not outlive a reboot either, so the two expire together and I see no need for a special check. I also keep the value out of preferences for this reason: there it could outlast the clock it was measured against.

The seconds are rounded up, as (left + 999) / 1000. With 60000 ms left the label reads 60, and it still does if a millisecond or two passes between setting the end and reading the clock. With 40300 ms left it reads 41. It gets to 0 only when nothing is left, so the button is never released early, and the visible start of the countdown matches the 60 that launchData writes today.

A fixed 1000 ms delay would not suit a derived value. Each message arrives slightly late, the lateness adds up, and in time the label would skip a number. One arriving a millisecond early by the other clock would show the same number for another second. I therefore schedule the next tick for the moment the rounded value changes, (left - 1) % 1000 + 1. With 40300 ms left that is 300 ms, after which 40000 ms remain and the label reads 40.

All drawing goes into refreshCountdown, which the handler, the start of a wait, the restore and the resume share. It disables and greys the button every time it shows a number. That matters after recreation, because a fresh instance has not been through the success branch that does so today. It also removes any pending message with what 0 before posting another, so calls that follow closely on each other, such as restore and then resume, cannot leave two chains of ticks running.

Order matters in onRestoreInstanceState. The superclass call puts back the text of the input fields, and that probably fires the text watchers while timer is still 0, which may enable the send button if phone and captcha look complete. Reading the end time after that call lets the countdown have the last word. From then on timer is above 0, and the comment on the field says AllTextWatcher changes the button only when it is 0.

If the wait has already run out by the time the activity comes back, I leave the button alone. The restored text has probably been judged by the watchers already, and the end-of-countdown branch applies a different rule: it looks only at whether the phone field is empty. That branch keeps its test and its label exactly as they are, since changing when the button is released is a separate question. The present code writes 0 on the label just before replacing it with the plain text, and skipping that intermediate write is not something a user can see.

onResume needs a small part as well. After a sleep the pending tick can still be up to a second of uptime away, so the old number would linger on a screen the user has just opened. Refreshing at once when timer is above 0 corrects it. When no wait is running the method only calls its superclass. An existing test builds this activity with Robolectric's setup(), which passes no saved state, so it gets there with timer at 0 and sees the same screen as now.

Closing the screen with back and opening it again still starts afresh, since Android saves no instance state for a finished activity. I accept that limit, because the need here is for the same screen to come back intact. I also rely on the base class binding the views during onCreate, before the restore callback runs. That is probably so, given how initData uses them, but it should be confirmed, along with pending messages being dropped on destruction.

A test should call launchData with the SEND_VERIFICATIONCODE action, advance the clock by 20 seconds, save the state and build a second activity from that bundle. At present the second instance has timer at 0 and no countdown label; afterwards it should show 40 with the button disabled. A second case should advance 70 seconds and expect no countdown at all. A third should move the clock on without delivering ticks, resume the activity and expect the reduced number immediately, then reach the end and check that a filled phone field enables the button.

@@ -2,8 +2,10 @@
  * Runs a phone-verification screen that sends the user's phone number and SMS code through
  * UserLogic.doLogout and, on success, clears the local login state. The user enters a phone number
  * and a 5-character image captcha, and requests an SMS code. Results come back through launchData
- * or launchDataError. A successful code request starts a 60-second countdown, driven by handler
- * messages, on the send button. The shared timer field links the countdown and AllTextWatcher: the
+ * or launchDataError. A successful code request starts a 60-second countdown on the send button. It
+ * is measured against a fixed end time, redrawn by handler messages, and carried over in the
+ * instance state when the activity is recreated, so a user who leaves to read the SMS comes back
+ * to the right number. The shared timer field links the countdown and AllTextWatcher: the
  * watcher leaves the send button alone while timer is above zero. The logout button opens a
  * confirmation dialog, and only that dialog's confirm button sends the request.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,33 +82,30 @@
      * only changes the send button in that state.
      */
     private int timer = 0;
-
-    /**
-     * Each message with what 0 is one countdown tick: it decrements timer, shows the new value and
-     * schedules the next tick 1000 ms later while timer is above 0. Starting from 60 in
-     * launchData, the label reads 59 after one second and reaches 0 after sixty ticks. The last
-     * tick restores the plain label and re-enables the button if the phone field is non-empty;
-     * unlike AllTextWatcher, it does not check the captcha length.
+    /**
+     * Length of the wait between two SMS-code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which countdownEnd is kept while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on while the device sleeps and does not depend on this process, so the value is still
+     * good after the activity has been recreated.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Each message with what 0 is one countdown tick. It only asks refreshCountdown to redraw the
+     * send button; the number shown comes from countdownEnd, not from how many ticks arrived.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                timer--;
-                sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
-                if (timer > 0) {
-                    Message m = handler.obtainMessage(0);
-                    handler.sendMessageDelayed(m, 1000);
-                } else {
-                    if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
-                        sendVerificationCode.setEnabled(true);
-                        sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_white);
-                    } else {
-                        sendVerificationCode.setEnabled(false);
-                        sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_gray);
-                    }
-                    sendVerificationCode.setText(getString(R.string.register_verification_code_get_label));
-                }
+                refreshCountdown();
             }
             super.handleMessage(msg);
         }
@@ -145,6 +146,27 @@
         mUser = UserLogic.getLoginUserInfo(this);
         // A captcha image is loaded at startup, because the send request needs its text.
         refreshImageVerificationCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        if (timer > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which can run AllTextWatcher and enable the
+        // send button, so the countdown is picked up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out in the meantime is not shown again.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            refreshCountdown();
+        }
     }
 
     /**
@@ -279,15 +301,9 @@
                 Toast.makeText(this, self.getResources().getString(R.string.common_msg_network_fail), Toast.LENGTH_SHORT).show();
             }
         } else if (action == UserLogic.USER_SEND_VERIFICATIONCODE_ACTION.SEND_VERIFICATIONCODE) {
-            // The send button is disabled and greyed before the countdown starts at 60; the first
-            // tick is posted 1000 ms later.
+            // startCountdown disables and greys the send button and shows 60 on it at once.
             Toast.makeText(this, R.string.login_send_verificationcode, Toast.LENGTH_SHORT).show();
-            sendVerificationCode.setEnabled(false);
-            sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_gray);
-            timer = 60;
-            sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message m = handler.obtainMessage(0);
-            handler.sendMessageDelayed(m, 1000);
+            startCountdown();
         }
     }
 
@@ -315,6 +331,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stall while the device sleeps, so the number is brought up to date right away
+        // instead of with the next tick.
+        if (timer > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views after the activity is
         // destroyed.
@@ -366,6 +392,43 @@
     }
 
 
+    /**
+     * Starts a full countdown from now and shows it on the send button.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Recomputes timer from countdownEnd and redraws the send button. The seconds are rounded up,
+     * so 40300 ms left reads 41, and the next tick is due 300 ms later, when the number changes.
+     * Once no time is left, the plain label returns and the button is enabled if the phone field
+     * is non-empty; unlike AllTextWatcher, this does not check the captcha length.
+     */
+    private void refreshCountdown() {
+        // Only one tick may be pending, however often this method is called.
+        handler.removeMessages(0);
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        timer = (int) ((left + 999) / 1000);
+        if (timer > 0) {
+            sendVerificationCode.setEnabled(false);
+            sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_gray);
+            sendVerificationCode.setText(getString(R.string.login_get_verificationcode_timer, timer));
+            Message m = handler.obtainMessage(0);
+            handler.sendMessageDelayed(m, (left - 1) % 1000 + 1);
+        } else {
+            if (!TextUtils.isEmpty(inputPhone.getText().toString())) {
+                sendVerificationCode.setEnabled(true);
+                sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_white);
+            } else {
+                sendVerificationCode.setEnabled(false);
+                sendVerificationCode.setBackgroundResource(R.drawable.round_button_logout_gray);
+            }
+            sendVerificationCode.setText(getString(R.string.register_verification_code_get_label));
+        }
+    }
+
     private void startProgressDialog() {
         progressDialog.show();
     }
